The employee import hook reads its extra parameters carelessly. The JSON is parsed again for each value it reads. If the text is malformed, the parser exception escapes the import lifecycle event. If no batch id is given, the completion step still writes a first-import flag. The key for that flag ends in an empty string or "null", so every import without a batch falls into one shared slot and looks like it already has a flag. I want the parameters read once per event. Malformed input should be logged and treated like missing input. The flag should only be kept for imports that name their batch. Other plugins should build the flag key the same way this plugin does.

The plugin has two lifecycle events that both depend on the extra-parameter JSON. In beforeCallOperation, getParam is called twice on args.getExtParams(), once for BATCH_ID and once for the literal "opType". In afterImportComplete it is called once more for BATCH_ID. On every call, getParam returns "" if the string is empty and otherwise runs JSONObject.parseObject. So one event parses the same text twice, and malformed text is never handled. Whatever fastjson throws goes straight out of the hook, and its Javadoc even says so.

The more serious gap is in afterImportComplete. It formats CACHE_PERSONIMPT_FIRSTFLAG_KEY with whatever batchId came back, including "" and null. If the extra parameters are empty, batchId is "" and the key is "cache_tlmg_personimpt_firstflag_key_". If the JSON is {"opType":"add"} with no batchId field, getString gives null and String.format produces "cache_tlmg_personimpt_firstflag_key_null". Either way the flag is put as "1" only when the key is still empty. So the first batch-less import claims that slot, and every later one finds "1" already there. The flag is meant to be per batch, so writing it for imports without a batch is misleading. Anything that reads it would probably take it as a real batch's state.

I want one parse per event. I will add a parseExtParams helper that returns a JSONObject, or null when the input is empty or cannot be parsed. getParam changes to take that JSONObject and returns "" when it is null. This keeps what beforeCallOperation hands to the OperateOption today. Empty extra parameters still give "" for both variables. A JSON object without the key still gives null, because the non-null branch still calls getString. getParam is private, so changing its signature affects only this class.

For malformed input, I catch com.alibaba.fastjson.JSONException around parseObject. It needs a new import, and fastjson is already in use. I log the raw text and the message with LOG.info, because that is the only logging call the class uses today, with the same placeholder style. Then parseExtParams returns null. I considered letting the exception escape as it does now. But an import hook that throws on bad auxiliary parameters can break the whole import over data it only passes along. Treating it as "no parameters" matches how empty input is already handled. This is a change callers will notice: a truncated string such as {"batchId": used to throw and now gives "" for both operate-option variables and no cache write. If parseObject returns null instead of throwing, getParam's null check treats it the same as empty input.

In afterImportComplete, after reading batchId through the new helpers, I return early if HRStringUtils.isEmpty(batchId). That method already gets a possibly-null keyValue, so it should accept null here too. Before returning I log the raw extra parameters, so a missing batch id can still be traced. The check-then-put logic and the two existing log lines stay as they are for imports that do carry a batch id.

I considered keeping the format call in afterImportComplete and only guarding it. But the key pattern is a public constant, and the operation plugin that reads the flag probably formats it on its own. A public static buildFirstFlagKey(String batchId) keeps the formula in one place next to the constant. I also add a public OP_TYPE constant next to BATCH_ID, so "opType" is spelled once and other code can use it. The variable name passed to setVariableValue does not change. The existing public constants keep their names and values, so nothing that depends on them breaks.

Several comments become false and need fixing. The class header says the completion step always sets the flag, and it should now say the flag is only set when a batch id is present and that malformed parameters are logged and ignored. The Javadoc on beforeCallOperation should mention the malformed case. The getParam Javadoc no longer parses anything, so its throwing remark moves into a note on parseExtParams explaining why it returns null. The inline comment with the "p1" example moves onto buildFirstFlagKey, and a short comment explains the early return.

Two examples. With extra parameters {"batchId":"p1","opType":"add"}, the operate option now carries batchId "p1" and opType "add", exactly as before, but from one parse instead of two. At completion the key is "cache_tlmg_personimpt_firstflag_key_p1" and gets "1" if it is empty, as before. With extra parameters "", the option carries "" for both, as before. Today completion writes "1" under "cache_tlmg_personimpt_firstflag_key_"; after the change it logs and leaves the cache alone.

Tests should cover four cases. First, empty extra parameters give "" for both variables and no cache entry. Second, a JSON object without batchId gives null for batchId in the option and no cache entry, specifically none under the "_null" key. Third, malformed JSON no longer throws from either event. Fourth, a real batch id still gives "1" on first completion, and a second completion for the same batch keeps the existing value. buildFirstFlagKey("p1") should equal the formatted pattern, so the format string cannot drift from what readers use.

@@ -1,12 +1,14 @@
 /*
  * Hooks into the HR import lifecycle for employee imports. It points the start page at the
  * tlmg_importemployee form. Before the save runs, it copies batchId and opType from the JSON extra
- * parameters into operate-option variables. When the import completes, it sets a per-batch flag in
- * the shared "tlmg" app cache. Its JSON keys match the ones EmployeeImportStartPlugin writes into
- * its extparam field.
+ * parameters into operate-option variables. When an import that names its batch completes, it sets a
+ * per-batch flag in the shared "tlmg" app cache; imports without a batch id leave the cache untouched.
+ * Malformed extra parameters are logged and treated like empty ones. Its JSON keys match the ones
+ * EmployeeImportStartPlugin writes into its extparam field.
  */
 package kd.tdc.tlmg.formplugin.web.roster.impt;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableMap;
 
@@ -39,6 +41,9 @@
     /** 批次id标识 */
     public static final String BATCH_ID = "batchId";
 
+    /** 操作类型标识 */
+    public static final String OP_TYPE = "opType";
+
     @Override
     public void afterLoadStartPage(AfterLoadStartPageEventArgs args) {
         HRImportPlugin.super.afterLoadStartPage(args);
@@ -47,18 +52,20 @@
     }
 
     /**
-     * Both variables go into one OperateOption. When the extra parameters are empty, each becomes
-     * ""; when a key is absent from the JSON, it becomes null.
+     * Both variables go into one OperateOption. When the extra parameters are empty or malformed,
+     * each becomes ""; when a key is absent from the JSON, it becomes null. The extra parameters are
+     * parsed once for both variables.
      */
     @Override
     public void beforeCallOperation(BeforeCallOperationEventArgs args) {
         HRImportPlugin.super.beforeCallOperation(args);
         OperateOption option = OperateOption.create();
+        JSONObject extParams = parseExtParams(args.getExtParams());
         // 1.batchId
-        String batchId = getParam(args.getExtParams(), BATCH_ID);
+        String batchId = getParam(extParams, BATCH_ID);
         option.setVariableValue(BATCH_ID, batchId);
         // 2.opType operation type
-        option.setVariableValue("opType", getParam(args.getExtParams(), "opType"));
+        option.setVariableValue(OP_TYPE, getParam(extParams, OP_TYPE));
         // Both maps use the same entity key, so the options built above reach exactly the "save"
         // operation submitted on the next line.
         args.setOperateOptions(ImmutableMap.of("tlmg_importemployee", option));
@@ -68,10 +75,14 @@
     @Override
     public void afterImportComplete(AfterImportCompleteArgs args) {
         HRImportPlugin.super.afterImportComplete(args);
-        String batchId = getParam(args.getExtParams(), BATCH_ID);
-        // Builds the key by appending the batch id to the key pattern, e.g. batchId "p1" gives
-        // "cache_tlmg_personimpt_firstflag_key_p1".
-        String key = String.format(CACHE_PERSONIMPT_FIRSTFLAG_KEY, batchId);
+        String batchId = getParam(parseExtParams(args.getExtParams()), BATCH_ID);
+        // Without a batch id every import would share one key (ending in "" or "null"), so the
+        // per-batch flag is only kept for imports that name their batch.
+        if (HRStringUtils.isEmpty(batchId)) {
+            LOG.info("========firstFlag==afterImportComplete skipped, no batchId======:{}", args.getExtParams());
+            return;
+        }
+        String key = buildFirstFlagKey(batchId);
         String keyValue = appCache.get(key, String.class);
         LOG.info("========firstFlag==afterImportComplete old======:{},batchId:{}", keyValue,batchId);
         // The value is written only when the key has none, so a later completion for the same
@@ -83,15 +94,40 @@
     }
 
     /**
-     * Returns "" for empty input, and otherwise the named field's string value, or null if the
-     * field is missing; fastjson throws on malformed JSON.
+     * Parses the import extra parameters once per event. Returns null when the input is empty or
+     * cannot be read as JSON, so callers treat malformed parameters like missing ones instead of
+     * letting the parser exception escape the import hook.
      */
-    private String getParam(String extParam, String param) {
+    private JSONObject parseExtParams(String extParam) {
         if (HRStringUtils.isEmpty(extParam)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extParam);
+        } catch (JSONException e) {
+            LOG.info("========parseExtParams failed, extParams ignored======:{},error:{}", extParam, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when there are no usable extra parameters, and otherwise the named field's string
+     * value, or null if the field is missing.
+     */
+    private String getParam(JSONObject extParams, String param) {
+        if (extParams == null) {
             return "";
         }
-        JSONObject jsonObject = JSONObject.parseObject(extParam);
-        return jsonObject.getString(param);
+        return extParams.getString(param);
+    }
+
+    /**
+     * Builds the cache key of the first-import flag by appending the batch id to the key pattern,
+     * e.g. batchId "p1" gives "cache_tlmg_personimpt_firstflag_key_p1". Code that reads the flag
+     * should use this instead of formatting the pattern itself.
+     */
+    public static String buildFirstFlagKey(String batchId) {
+        return String.format(CACHE_PERSONIMPT_FIRSTFLAG_KEY, batchId);
     }
 
 }
